Opening the sold-out dialog for a food that is already sold out fills in its remaining quantity as of that moment. Pressing confirm without altering the number still saves it. If some of that food is ordered while the dialog is open, the save puts the old, higher quantity back and the kitchen can be oversold.

Confirming an untouched quantity on a food that is still sold out should close the dialog and save nothing. Altered quantities must be saved as today, and so must any confirm, including the starting 0, on a food that is not currently sold out.

The dialog has two jobs that share one path. For a food that is not sold out it starts from "0" and confirming declares it sold out. For a food that is already sold out it starts from `getSoldOutRemain()`, so the user can look at the remaining quantity and perhaps correct it. On confirm, `onClicked` does the same thing for both: it reads the input, stores the result in `num` and queues the task, which per the header comment calls `saveOrder` with `num`.

The trouble is in the second job. The starting text is a snapshot taken when `show` runs, and nothing remembers that it was a snapshot. By the time the user confirms, `onClicked` cannot tell a number the user chose from one the dialog filled in. The remaining quantity presumably goes down as orders come in, from this terminal or others, so writing the snapshot back can undo those deductions.

Take a food sold out with a remainder that the input reads as 100000. Dividing by 10000 gives 10. While the dialog is open, orders bring the real remainder to the equivalent of 8. The user only wanted to look, and presses confirm. Today `num` becomes 10 and the task is queued, so the save asks for 10 again. With the new check, the quantity read at opening is also 10, the food was and still is sold out, and nothing is queued, so the 8 stands.

If the user instead types a number the input reads as 150000, the quantity is 15. That differs from 10, so it goes into `num` and is queued exactly as now. An explicitly entered quantity is an absolute figure the user chose, and I don't want to second-guess it by adjusting for orders placed in between.

The first job must not be caught by this. A food that is not sold out starts at "0", and confirming that untouched zero is the most common way to declare it sold out. Comparing quantities alone would break it, since 0 equals 0. So the check also needs to know that the food was sold out when the dialog opened, and I keep that answer from the same `isSoldOut()` call that picks the starting text, so the two can't disagree.

There is a smaller case in between: the food was sold out at opening, but its sold-out state is lifted before the user confirms. Confirming the same number then means something, because it makes the food sold out again. So the check asks `isSoldOut()` once more at confirm time and only skips while the answer is still yes. If the label hasn't yet heard of the change the skip would still happen, but I accept that, as the label is the only state the dialog has to go on.

For the comparison value, one option is to compare against `getSoldOutRemain()` directly. I would rather not, because that relies on the remainder and the divided input using the same unit, and on the starting text surviving the edit filter unaltered. A food that takes whole numbers only might have its text treated differently from what `intToFloat2` produced. Reading the input itself once the filter is set, through the same conversion that confirm uses, sidesteps both questions. If the input did reformat itself later, the values would differ and the dialog would simply save, which is today's behaviour.

That conversion now happens in two places, so it moves into one small method together with the comment about the dropped remainder. The division is unchanged: 25000 and 25999 still both give 2. Two inputs that differ only below that precision count as the same quantity, which is right, since they would have sent the same `num` anyway. A user who retypes the very same number is treated as not having altered it, which is also how I read the request.

Keeping the opening state in fields is safe here. `SingleFoodLabelData` builds a new dialog and shows it straight away each time, so the state belongs to one opening, and `show` sets it afresh in any case. `onClicked` still returns true on every path, so the dialog closes the same way whether or not something is saved. With no task queued there is also no success callback on the label; that should be harmless as nothing was saved, though it is worth checking that no screen depends on that callback as a plain refresh.

A test should use a stub label and count queued tasks. Sold out at opening and at confirm with an untouched input gives none. Sold out with a different quantity gives one carrying the new number. Not sold out with the untouched "0" gives one carrying 0. Sold out at opening but not at confirm, input untouched, gives one. Cancelling gives none in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog to set the sold-out quantity for one food and saves it through a client task.
  * show builds a number input limited to 0 to 999, with two decimals for weighed foods and whole
- * numbers for the rest, and opens it in a ConfirmDialogView with this object as listener. On
- * confirm, onClicked stores the scaled quantity in num and queues this object as the task. doTask
- * calls saveOrder with the sold-out flag true and num. It then marks the food sold out on success
- * or shows an error message.
+ * numbers for the rest, and opens it in a ConfirmDialogView with this object as listener. It also
+ * remembers the quantity the dialog opened with. On confirm, onClicked saves nothing if the food is
+ * still sold out and that quantity was left as it was, since the real remainder may have dropped in
+ * the meantime. Otherwise it stores the scaled quantity in num and queues this object as the task.
+ * doTask calls saveOrder with the sold-out flag true and num. It then marks the food sold out on
+ * success or shows an error message.
  */
 package com.px.order.view.soldout;
 
@@ -38,6 +40,15 @@
 	 * task is queued.
 	 */
 	private int num;
+	/**
+	 * Whether the food was already sold out when the dialog opened, so that the input started from
+	 * its remaining quantity and not from "0".
+	 */
+	private boolean openedSoldOut;
+	/**
+	 * The quantity the input held when the dialog opened, in the same scale as num.
+	 */
+	private int openedQuantity;
 
 	/**
 	 * tableData is the food being edited; its context supplies the UI builder and modules.
@@ -70,7 +81,8 @@
 		String initValue;
 		// A food already sold out starts from its current remaining quantity; any other food
 		// starts from "0".
-		if (foodLabelData.isSoldOut()) {
+		this.openedSoldOut = foodLabelData.isSoldOut();
+		if (this.openedSoldOut) {
 			initValue = NumTool.intToFloat2(foodLabelData.getSoldOutRemain());
 		} else {
 			initValue = "0";
@@ -92,6 +104,10 @@
 			numInput.setEditFilter(new NumEditFilter(0, 0.0, 999.0));
 		}
 
+		// Read back from the input, after its filter is set, so that onClicked compares two values
+		// that went through the same conversion.
+		this.openedQuantity = readQuantity();
+
 		ILineLayout inputs = ui.newVerticalLineLayout();
 
 		inputs.add(up);
@@ -109,13 +125,31 @@
 		numInput.setSelection(0, initValue.length());
 	}
 
+	/**
+	 * Reads the input in the scale of num. Integer division by 10000 drops any remainder: for
+	 * example, 25000 and 25999 both give 2.
+	 */
+	private int readQuantity() {
+		return (int) (this.numInputV.getLongValue() / 10000L);
+	}
+
+	/**
+	 * Tells whether saving quantity would only write back the remainder the dialog opened with. A
+	 * food that was not sold out at opening, or no longer is, always needs the save.
+	 */
+	private boolean isUntouched(int quantity) {
+		return this.openedSoldOut && foodLabelData.isSoldOut() && quantity == this.openedQuantity;
+	}
+
 	@Override
 	public boolean onClicked(boolean ok) {
 		if (ok) {
-			// Integer division by 10000 drops any remainder: for example, 25000 and 25999 both
-			// give 2.
-			this.num = (int) (this.numInputV.getLongValue() / 10000L);
-			this.context.getClientTaskModule().addClientTask(this);
+			int quantity = readQuantity();
+			// Writing back an untouched remainder would undo orders placed while the dialog was open.
+			if (!isUntouched(quantity)) {
+				this.num = quantity;
+				this.context.getClientTaskModule().addClientTask(this);
+			}
 		}
 		return true;
 	}
